The home tab's two bill badges (uncharged and unpaid) are driven by two copies of the same show/hide/cap logic, and each copy parses its count twice. Any change to the badge rule has to be made twice and can drift. One shared rule for both badges is wanted, with unchanged behaviour.

Today getBillsCountInfo repeats one pattern for two badges. For tvChargesize it calls Integer.parseInt(info.getUnchargedbillscount()) to test for a count above 0. If so, it makes the badge visible and parses the same string again to compare against 999. It then sets either "..." or the raw count string. Otherwise it hides the badge with GONE. The unpaid block is the same pattern, applied to tvUnpaidsize and getUnpayedbillscount(). Only the target view and the source string differ. The explanatory comment sits above the first copy, and the second copy only says "Same badge rule as above".

I want to pull the rule into one private helper that takes the badge view and the count text. It parses once, then shows or hides the badge and sets either "..." or the original text. getBillsCountInfo then becomes two calls inside the existing null check. I considered merging the two badges into a loop over pairs, but with only two badges a plain helper reads more clearly. It also lets each call keep its Chinese inline comment. The helper takes a TextView, so android.widget.TextView has to be imported. The binding fields tvChargesize and tvUnpaidsize show text, so they are probably TextViews, and I still need to check that against the layout.

Behaviour has to stay the same. The uncharged badge is still handled before the unpaid one, so a NumberFormatException from a bad uncharged count still leaves the unpaid badge untouched. When the count is shown, the text is still the original string and not the reformatted integer. So "0042" still displays "0042", as it does today. The 999 cap and the strict comparisons stay as written. The comment about parseInt and the examples moves onto the helper, where it is still true.

Examples: with uncharged "0" and unpaid "42", the current code hides tvChargesize and shows tvUnpaidsize with "42". The new code does exactly the same. With unpaid "1500", both versions show "..." because 1500 is above 999. A test should cover 0, 1, 999, 1000 and a non-numeric string on each badge.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.DortaLio.SaveToHome.R;
@@ -179,30 +180,21 @@
     @Override
     public void getBillsCountInfo(BillsCountInfo info){
         if(info!=null){
-            // Count strings must parse as integers, otherwise parseInt throws
-            // NumberFormatException. For example "0" hides the badge, "42" shows "42", and "1500"
-            // (over 999) shows "..." so the text stays short.
-            if(Integer.parseInt(info.getUnchargedbillscount())>0){  //未免费账单提示
-                binding.tvChargesize.setVisibility(View.VISIBLE);
-                if(Integer.parseInt(info.getUnchargedbillscount())>999){
-                    binding.tvChargesize.setText("...");
-                }else{
-                    binding.tvChargesize.setText(info.getUnchargedbillscount());
-                }
-            }else{
-                binding.tvChargesize.setVisibility(View.GONE);
-            }
-            // Same badge rule as above, applied to the unpaid bill count.
-            if(Integer.parseInt(info.getUnpayedbillscount())>0){    //未付款账单提示
-                binding.tvUnpaidsize.setVisibility(View.VISIBLE);
-                if(Integer.parseInt(info.getUnpayedbillscount())>999){
-                    binding.tvUnpaidsize.setText("...");
-                }else{
-                    binding.tvUnpaidsize.setText(info.getUnpayedbillscount());
-                }
-            }else{
-                binding.tvUnpaidsize.setVisibility(View.GONE);
-            }
+            showBillBadge(binding.tvChargesize, info.getUnchargedbillscount());  //未免费账单提示
+            showBillBadge(binding.tvUnpaidsize, info.getUnpayedbillscount());    //未付款账单提示
+        }
+    }
+
+    private void showBillBadge(TextView badge, String countText){
+        // Count strings must parse as integers, otherwise parseInt throws
+        // NumberFormatException. For example "0" hides the badge, "42" shows "42", and "1500"
+        // (over 999) shows "..." so the text stays short.
+        int count = Integer.parseInt(countText);
+        if(count>0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count>999 ? "..." : countText);
+        }else{
+            badge.setVisibility(View.GONE);
         }
     }
 
